The close button for bottom sheets is an icon with no text, and it carries neither a spoken label nor any hint that it is a button. Screen reader users therefore cannot tell what it does. It should always be announced as a button, and a sheet should be able to supply the label that is read out. Existing calls must keep compiling, and without a label the button stays unlabelled.

`CloseButton` draws `FHIcon.Close.Light` and passes `contentDescription = null` to `Icon`, so the icon contributes no label. Its tap handling is a bare `clickable(onClick = onClick)`, which gives the element a click action but no role. An accessibility service therefore finds something it can activate, with no name and no indication of its type. The function takes only `onClick` and `modifier`, so a caller who wants a label has to add semantics through `modifier`, which is easy to overlook.

I want the label to be a parameter of `CloseButton`, of type `String?` with `null` as its default. A fixed text inside the function would be wrong for a translated app, and I don't know of an existing string resource that I could rely on here. An already resolved string also lets one sheet say "Close" and another say "Close filters". Making the parameter mandatory would force better labels, but it would break the existing calls, which pass only the click handler, either by position or as `onClick`. Placing the new parameter after `modifier` keeps those calls valid and leaves the position of `modifier` unchanged.

The role is different because it doesn't depend on the sheet: this element is always a button. I therefore set `Role.Button` on `clickable` unconditionally instead of tying it to the label. This is the one thing that existing callers get without asking for it, and it affects only what accessibility services are told. `Icon` probably assigns an image role of its own once it has a description. The `clickable` is in the modifier passed to `Icon`, so its semantics should sit outside the icon's and take precedence, but a test should confirm that.

Take `CloseButton(onClick = state::close)`. At present it yields a 38dp tap target with a null description and no role; afterwards it yields the same 38dp target, still with a null description, but with the button role. For a sheet that wants the label "Close", there is no argument to pass it in today. With the new parameter, `CloseButton(onClick = state::close, contentDescription = "Close")` produces a node that has that description, the button role and the same click action. The size, the order of `size` and `clickable`, and the unspecified tint stay as they are, so nothing changes on screen.

The comment inside the function says that the null description gives no label, which will no longer hold for every call, so that remark has to move into documentation of the default. A Compose UI test should look up the button by its supplied description, check that its role is `Role.Button`, and click it to see that `onClick` runs once. A second case without a description should check that the role is present and no description is set. Existing sheets still have to pass a translated label one by one, and until they do, their close buttons remain unnamed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.appbar.AppbarDefaults
 import com.torririx.app.ui.v2.theme.Forest500
@@ -71,18 +72,31 @@
         }
     }
 
+    /**
+     * Close icon that accessibility services announce as a button.
+     *
+     * @param contentDescription label read out for the button, already translated. The icon has no
+     * visible text, so pass one wherever possible. The default of null leaves the button without
+     * an accessibility label.
+     */
     @Composable
-    fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // Unspecified tint keeps the painter's own colors, and the null contentDescription gives
-        // no accessibility label. Because clickable follows size, the whole 38dp square responds
-        // to taps.
+    fun CloseButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ) {
+        // Unspecified tint keeps the painter's own colors. Because clickable follows size, the
+        // whole 38dp square responds to taps.
         Icon(
             painter = FHIcon.Close.Light.painter(),
             tint = Color.Unspecified,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(38.dp)
-                .clickable(onClick = onClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
         )
     }
 }
